When the stored venue data cannot be parsed, the venue screen silently shows an empty list and logs nothing. When a venue has no coordinates, its row's map stays blank and only an unlabeled stack trace appears. Both cases should leave a clear, labeled log entry explaining why.

onCreateView parses the stored venue text into venueList. If the JSONArray constructor throws a JSONException, the catch block only calls getResources().finishPreloading(). The exception itself is dropped. venueList stays null, the adapter reports zero items, and the screen is empty with nothing in the log to explain it. I want an error entry there that carries the exception and the length of the text that failed. I keep finishPreloading as it is, so nothing about what the screen does changes.

onMapReady reads lat and lng as boxed Doubles and relies on unboxing inside new LatLng to fail for a venue without coordinates. The resulting NullPointerException lands in the generic catch, which only calls printStackTrace. That reads like a crash, not a data gap. It also does not say which row was affected. An explicit check right after map.clear() makes the case readable. It logs a warning with getAdapterPosition() and both values, then returns. This keeps the visible outcome the same as today: the map is cleared, no marker is added, and no load callback is set. I prefer this over widening the generic catch, because that catch also covers real map failures and should keep reporting them as such.

For example, a venue with lat "51.5" and lng "-0.12" behaves exactly as before: marker, then the camera moves on load. A venue whose "lat" is missing, so getDouble probably returns null, currently produces a NullPointerException stack trace. With the check it produces a warning like "Venue at position 2 has no coordinates (lat=null, lng=-0.12); no marker drawn". The map still ends up cleared and empty. If stored text fails to parse, the log now shows an error with the character count and the JSONException, where today there is nothing.

This needs an import of android.util.Log and a TAG constant. The comment above the Double reads claims a null coordinate ends in the catch, so it has to be rewritten. A test could feed a venue without "lat" and assert that no marker is added and the map is still cleared.

@@ -15,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -46,6 +47,7 @@
 import java.util.ArrayList;
 
 public class VenueFragment extends Fragment{
+    private static final String TAG = "VenueFragment";
     private RecyclerView recyclerView;
     private RecyclerView.LayoutManager layoutManager;
     /**
@@ -82,6 +84,8 @@
         try {
             venueList = new JSONArray(venuesData);
         } catch (JSONException e) {
+            // The list stays empty; the log records why no venues are shown.
+            Log.e(TAG, "Could not parse stored venue data (" + (venuesData == null ? "null" : venuesData.length() + " chars") + "); showing no venues", e);
             getResources().finishPreloading();
         }
 
@@ -260,8 +264,8 @@
                 // Uses the position the holder has when the map becomes ready; each bind asks
                 // again, and the previous venue's marker goes.
                 JSONObject venue = getVenue(getAdapterPosition());
-                // The boxed doubles are unboxed when the LatLng is built inside the try, so a null
-                // coordinate ends in the catch and no marker is drawn.
+                // A null coordinate is logged with the row's position after the map is cleared,
+                // and no marker is drawn.
                 final Double lat= JSONData.getDouble(venue,"lat");
                 final Double lng =JSONData.getDouble(venue,"lng");
                 try {
@@ -269,6 +273,10 @@
                     // when the marker is tapped.
                     map.getUiSettings().setMapToolbarEnabled(false);
                     map.clear();
+                    if (lat == null || lng == null) {
+                        Log.w(TAG, "Venue at position " + getAdapterPosition() + " has no coordinates (lat=" + lat + ", lng=" + lng + "); no marker drawn");
+                        return;
+                    }
 
                     final LatLngBounds.Builder boundBuilder = new LatLngBounds.Builder();
                     final MarkerOptions markerOptions = new MarkerOptions();
